The sign-in screens learn the list of selectable countries only when a usable answer arrives. While the request is open, after it fails, and when the answer carries no countries, nothing is published, so the country picker cannot tell these cases apart and has no basis for a spinner, a retry or an explanation. Let screens observe whether the country list is loading, usable, absent from the answer, or failed. A list that is already held should stay usable during and after a failed reload. The existing country list must keep behaving as it does now.

The login config request has one visible result today. When the status is a success and the response carries a countries value, that value goes into countriesLiveData. Every other path through the callback ends without a trace: a failed status skips the whole block, and a successful answer whose countries value is null skips the inner assignment. The start of the request leaves no mark either, so from the outside an open request and a finished, fruitless one look identical.

That matters because the country picker depends on this list. CountrySelectorTakeoverDialogFragment calls fetchLoginConfig itself, so the program already has a place where the user wants countries and asks for them again. If that request fails and nothing was loaded before, countries simply never emits. The screen can keep a spinner running for ever or show an empty list, but it has no signal that would let it choose between waiting, offering another try and saying that there is nothing to pick.

The obvious alternative is the existing event channel, where a failure could become a ShowError. I decide against it for two reasons. ShowError names an AuthFlow, and the constructor starts a config request on its own, so a background failure would raise an error for something the user has not touched. That channel also holds a single latest value, and a config result could replace a navigation event that a late observer still needs. The activities that react to ShowError would change behaviour as well.

Publishing null or an empty list through countries on failure is the other cheap option. It would alter what current observers receive, and it would still merge two different situations. A failed request is worth repeating, whereas an answer without countries probably gives the same result next time. So I want a separate LiveData with four values, LOADING, AVAILABLE, NONE_OFFERED and FAILED, sitting beside countries and leaving that stream alone.

The state should describe what the picker can do, not merely how the latest request went. For that reason the first question is whether a non-empty list is held. If it is, the state is AVAILABLE, whatever else is going on. A reload that fails does not take the old list away, because the callback only assigns on success, so reporting a failure there would push the screen to hide countries that are perfectly usable.

Only without a usable list do the requests matter. If any is open, the state is LOADING; otherwise the last answer decides between FAILED and NONE_OFFERED. I count open requests instead of keeping a boolean, since two can overlap: the constructor starts one and the picker may start another before the first is answered. With a boolean, the first failure would announce FAILED while the second request could still deliver the list.

Take a first load that fails. Under the present lines the constructor sends the request, the callback sees an unsuccessful status, and countries has no value before or after. Under the new lines the count goes to one and the state becomes LOADING. The callback brings the count back to zero, records the failure, and the state becomes FAILED. If the picker then calls fetchLoginConfig again, the state returns to LOADING until that request is answered.

Now take a load that returns two countries, followed by a reload that fails. Today countries receives the two entries and the failed reload changes nothing. With the new state, observers see LOADING, then AVAILABLE, and the reload leaves it at AVAILABLE both when it starts and when it fails. The list itself is assigned at the same point and under the same conditions as before, so an existing observer of countries notices no difference.

An empty list needs a decision. The present code publishes it, because the check is only for null, and I keep that. For the picker it is the same as no countries, so I test with isNullOrEmpty and arrive at NONE_OFFERED once no request is open. If an empty answer replaces an earlier full list, the state follows to NONE_OFFERED too, which is right because the held list really is empty at that moment. A successful answer with a null countries value leaves the old list in place, and the state stays AVAILABLE.

Declaration order deserves care in this class. The init block calls fetchLoginConfig, and Kotlin runs property initialisers and init blocks from top to bottom. If the request counter were declared beneath init, its initialiser would reset it to zero after the constructor's request had already raised it, and the state LiveData would still be null when first written. The new private members therefore have to stand above init, next to the existing ones. The public view of the state can sit beside countries, since nothing reads it during construction.

The order inside the callback matters too. The list is assigned first and the state published afterwards, so whoever reacts to AVAILABLE can read countries and find the entries there. The count drops before either step, which keeps the state correct even if an observer reacts to FAILED by immediately asking again. Raising the count before calling the repository also covers a repository that answers synchronously: LOADING is published first and the final state follows.

I publish only when the state differs from the one already held. setValue notifies active observers even for an equal value, and a reload over a good list would otherwise deliver AVAILABLE twice more for no gain. One consequence is that writing a LiveData now happens during construction, which needs the main thread. The callback already writes with value and so has the same requirement; the factory probably runs on the main thread, as view model creation normally does.

Callers need no adjustment. The constructor, fetchLoginConfig and countries keep their signatures, so the picker's existing call still compiles and now also drives the new state. Using the state in the picker is a later step in that fragment. One limit remains: if the repository never invokes its callback, the state stays at LOADING. Adding a timeout here would duplicate something that belongs to the network side, so I leave it out.

Tests should use a repository whose answers the test controls. They should pin down LOADING directly after construction, FAILED after an unsuccessful status, NONE_OFFERED for both a null and an empty countries value, and AVAILABLE for a filled one. Two sequences deserve their own cases: a failed reload after a good load keeps AVAILABLE and the old list, and with two open requests the first failure leaves LOADING until the second is answered. A final check should confirm that countries emits nothing on failure.

@@ -3,6 +3,9 @@
  * UI to move between welcome, login and profile gate, show an error or PIN dialog, show loading,
  * or close. Each public action forwards to the AuthRepository and turns the status in its callback
  * into an event. Profiles, countries and the chosen phone code are published as separate LiveData.
+ * countriesState accompanies the countries and says whether that list is loading, usable, absent
+ * from the answer or failed to load. It never goes through navigateTo, because the list is also
+ * loaded in the background.
  * currentFlow records how far the user has advanced, so checkAuthStatus redirects to welcome only
  * before any flow was entered.
  */
@@ -26,6 +29,7 @@
     private val navigateToLiveData = MutableLiveData<Event>()
     private val profilesLiveData = MutableLiveData<List<UserProfile>>()
     private val countriesLiveData = MutableLiveData<List<NgpLoginConfigurationResponse.Countries>>()
+    private val countriesStateLiveData = MutableLiveData<CountriesState>()
     private val currentCountryCodeLiveData = MutableLiveData<PhoneCode>()
 
     /**
@@ -34,9 +38,23 @@
      */
     private var currentFlow: AuthFlow? = null
 
+    /**
+     * Number of login config requests without an answer so far. Several can be open at once, since
+     * init starts one and screens may call fetchLoginConfig as well. Has to be declared above init,
+     * otherwise its initializer would undo the count made there.
+     */
+    private var pendingConfigRequests = 0
+
+    /**
+     * Whether the latest answer to a login config request was a failure. Only meaningful once a
+     * request has been answered.
+     */
+    private var lastConfigRequestFailed = false
+
     init {
         // LiveData keeps its last value, so screens that start observing after construction still
-        // receive the countries loaded here.
+        // receive the countries loaded here. Until then countriesState tells them why there are
+        // none.
         fetchLoginConfig()
     }
 
@@ -58,9 +76,41 @@
         PROFILES_GATE
     }
 
+    /**
+     * What a screen can currently do with the country list.
+     */
+    enum class CountriesState {
+        /**
+         * No usable list is held yet and at least one request is open.
+         */
+        LOADING,
+
+        /**
+         * A list with at least one country is held. A reload, even a failed one, does not end this
+         * state as long as that list is kept.
+         */
+        AVAILABLE,
+
+        /**
+         * The last request succeeded, but there is no country to choose from.
+         */
+        NONE_OFFERED,
+
+        /**
+         * The last request failed and no earlier list can be used. Calling fetchLoginConfig again
+         * is worthwhile.
+         */
+        FAILED
+    }
+
     val profiles: LiveData<List<UserProfile>> = profilesLiveData
 
     val countries: LiveData<List<NgpLoginConfigurationResponse.Countries>> = countriesLiveData
+
+    /**
+     * Updated after countries, so an observer that sees AVAILABLE can read the list from there.
+     */
+    val countriesState: LiveData<CountriesState> = countriesStateLiveData
 
     val currentCountryCode: LiveData<PhoneCode> = currentCountryCodeLiveData
 
@@ -118,13 +168,35 @@
     }
 
     fun fetchLoginConfig() {
+        pendingConfigRequests++
+        publishCountriesState()
+
         sdkAuthRepository.fetchLoginConfig { status, response ->
+            pendingConfigRequests--
+            lastConfigRequestFailed = !status.isSuccess()
             if (status.isSuccess()) {
                 val countries = response?.response?.data?.countries
                 if (countries != null) {
                     countriesLiveData.value = countries
                 }
             }
+            publishCountriesState()
+        }
+    }
+
+    /**
+     * Derives the state from the held list first and from the requests second, so a list that was
+     * loaded once stays usable. Observers are only notified when the state changes.
+     */
+    private fun publishCountriesState() {
+        val state = when {
+            !countriesLiveData.value.isNullOrEmpty() -> CountriesState.AVAILABLE
+            pendingConfigRequests > 0 -> CountriesState.LOADING
+            lastConfigRequestFailed -> CountriesState.FAILED
+            else -> CountriesState.NONE_OFFERED
+        }
+        if (countriesStateLiveData.value != state) {
+            countriesStateLiveData.value = state
         }
     }
 
